Loading terminal parameters works for one application per execution. Anyone who needs the parameters of two applications must execute twice, and each run loads the terminal's whole parameter list again.

Let one execution accept several application names separated by commas, such as "Retail, Loyalty". Spaces around the names, empty entries and repeated names should do no harm. The result should be grouped by application in the order the names are given, and a name that matches nothing should simply contribute nothing. A single name must give exactly what it gives today, including an application whose own name contains a comma.

The use case asks the repository for everything that belongs to `tpn` and then throws away each parameter whose `applicationName()` does not equal the requested one, ignoring case. The request never tells the repository which application is wanted; the narrowing happens entirely inside the `map` step. So the data for a second application is already in hand when the first is served, and it is discarded only because the filter knows a single key.

That is the real limitation. Two applications mean two executions, and each calls `getTerminalParameters(tpn)` for the same list. Whether that call reaches a server or a local store is something I would have to check, but in either case the second load brings nothing that the first did not. The consumer also has to join two results itself.

Take a terminal whose parameters carry the application names RETAIL, LOYALTY, Retail and FUEL, in that order. With "Loyalty, Retail", the present loop compares the whole text with each name, no comparison succeeds, and the emitted list is empty, logged with count='0'. After the change, the same input gives LOYALTY, RETAIL, Retail, logged with count='3'. With plain "Retail", both versions give RETAIL and Retail, in the repository's order.

The input has to stay a String, because that is the type argument of the `UseCase` this class extends. Switching it to a list of names would express the idea more directly, but every place that executes with a plain name would have to change for it. The constructor is also best left alone: the module that builds this object passes it seven arguments, one of them the `tpn`, and none of them has anything to do with the filter. A comma-separated text fits through the existing parameter and leaves single-name requests as they are.

The risk with a separator is an application whose own name contains it. Today a request for "Fuel, Fleet" finds an application of exactly that name, and this must not break. So I try the whole text as one name first and return that result if it holds anything. Only when it is empty do I read the text as a list. Taking the union of both readings would be shorter, but it would mix the parameters of separate Fuel and Fleet applications into a result that today contains only one application.

This precedence has a cost I accept: if a terminal has an application literally called "Fuel, Fleet" and also the two separate ones, a request for "Fuel, Fleet" cannot fetch the separate pair. That combination should be rare, and protecting existing results matters more than serving it.

For the order of the result I go through the names one after another and append the matches of each. The alternative is one pass over the parameters that keeps any whose name is in a set, which preserves the repository's order but interleaves the applications. A caller who writes the names in some order most likely wants to present them that way, and grouping makes the flat list easy to cut up again. The price is one extra pass per name over a list already in memory, which is small beside another load.

Splitting needs some care. "Retail, Loyalty" is how people naturally write a list, so each part is trimmed. Parts that are empty after trimming, as in "Retail,,Loyalty" or a trailing comma, are skipped. A repeated name would append the same parameters twice, and since matching ignores case, "Retail, RETAIL" is a repetition too. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` recognises these while a separate list keeps the order in which the names first appear.

Trimming applies only to list entries. A single " Retail" with a leading space and no comma matches an application named Retail neither before nor after, because text without a separator never reaches the splitting loop. A null request also keeps its result: `equalsIgnoreCase(null)` is false for every parameter, and the splitter yields no names for null. A parameter whose own `applicationName()` is null still throws a `NullPointerException`, since the first pass makes the same comparison on every parameter that the current loop makes.

The comparison moves into a small method because it now runs for the whole text and for each listed name, and I want only one definition of a match. It builds a fresh `ArrayList` every time, so appending later matches touches only our own list and never the one the repository emitted. The count is still logged after filtering, which means it now covers all requested applications together; the comments that speak of one application need to say so.

A test should feed a stubbed repository the four parameters above and pin "Loyalty, Retail" to the grouped order, "Retail, RETAIL" to two parameters rather than four, and "Retail,,Unknown," to the two Retail ones. It should also check that "," gives an empty list, that null does too, and that an application named "Fuel, Fleet" wins over separate Fuel and Fleet applications. A last case should verify that one execution with two names calls the repository once, since that saving is the reason for the change.

@@ -1,5 +1,6 @@
 /*
- * Use case that loads a terminal's parameters and keeps those belonging to one application. The
+ * Use case that loads a terminal's parameters and keeps those belonging to one application, or to
+ * several when the application name holds a comma-separated list of names. The
  * terminal id tpn is fixed at construction, while the application name arrives on each execution
  * as the UseCase parameter. The repository list is filtered by a case-insensitive name match, then
  * the count and each kept parameter are logged. Errors switch the subscriber to
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -25,10 +28,13 @@
 import rx.functions.Func1;
 
 /**
- * The String type argument is the application name used as the filter key in
- * buildUseCaseObservable.
+ * The String type argument is the filter key used in buildUseCaseObservable: one application
+ * name, or several such as "Retail, Loyalty". With several names the emitted parameters are
+ * grouped by application, in the order the names are given.
  */
 public class GetParameterList extends UseCase<String> {
+
+    private static final String NAME_SEPARATOR = ",";
 
     private final String tpn;
     private final ITerminalRepository repository;
@@ -69,15 +75,13 @@
             @Override
             public List<TerminalParameter> call(List<TerminalParameter> terminalParameters) {
 
-                List<TerminalParameter> filtered = new ArrayList<>();
+                // The whole text is tried as one name first, so an application whose own name
+                // contains a comma is still found, with no other application mixed in.
+                List<TerminalParameter> filtered = selectByName(terminalParameters, applicationName);
 
-                for(TerminalParameter parameter : terminalParameters) {
-                    // Case-insensitive, so "Retail" matches "RETAIL". A null applicationName
-                    // matches nothing, because equalsIgnoreCase(null) returns false. A parameter
-                    // whose own applicationName() is null throws a NullPointerException here,
-                    // which becomes an error for the handler.
-                    if(parameter.applicationName().equalsIgnoreCase(applicationName)) {
-                        filtered.add(parameter);
+                if(filtered.isEmpty()) {
+                    for(String name : splitNames(applicationName)) {
+                        filtered.addAll(selectByName(terminalParameters, name));
                     }
                 }
 
@@ -87,8 +91,8 @@
         }).doOnNext(new Action1<List<TerminalParameter>>() {
             @Override
             public void call(List<TerminalParameter> terminalParameters) {
-                // This runs after filtering, so the count covers kept parameters only. For
-                // example, 3 matches out of 10 logs count='3'.
+                // This runs after filtering, so the count covers kept parameters only, summed over
+                // all requested applications. For example, 3 matches out of 10 logs count='3'.
                 logger.d("Loaded parameters (count='%d')", terminalParameters.size());
                 for(TerminalParameter parameter : terminalParameters) {
                     // Each kept parameter is logged at verbose level through its toString.
@@ -97,4 +101,39 @@
             }
         });
     }
+
+    private List<TerminalParameter> selectByName(List<TerminalParameter> terminalParameters, String name) {
+        List<TerminalParameter> selected = new ArrayList<>();
+
+        for(TerminalParameter parameter : terminalParameters) {
+            // Case-insensitive, so "Retail" matches "RETAIL". A null name matches nothing, because
+            // equalsIgnoreCase(null) returns false. A parameter whose own applicationName() is
+            // null throws a NullPointerException here, which becomes an error for the handler.
+            if(parameter.applicationName().equalsIgnoreCase(name)) {
+                selected.add(parameter);
+            }
+        }
+
+        return selected;
+    }
+
+    // Returns the trimmed names of a comma-separated list, or no names for null or a single name.
+    private List<String> splitNames(String applicationName) {
+        List<String> names = new ArrayList<>();
+
+        if(applicationName == null || !applicationName.contains(NAME_SEPARATOR)) {
+            return names;
+        }
+
+        // Matching ignores case, so "Retail, RETAIL" counts as one name and is not selected twice.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(String part : applicationName.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if(!name.isEmpty() && seen.add(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 }
